The sample `main` in the reliability API always writes its model to one fixed, drive-specific path and always selects the FORM technique. Both values are buried inline. Running the sample on a machine without that drive fails, and trying another technique means editing and recompiling the class.

The sample should accept an optional output file and an optional technique identifier on the command line. A help request or too many arguments should print a short usage message and stop. Running it with no arguments must behave exactly as it does today.

Today `main` logs on standalone, creates a Reliability component and a Calculator component, and builds a model around the first. It then casts the component's API to `RBDAPI` and calls `setTechnique` with the literal "com.elranex.plugin.reliability.form". After `apply`, it opens a `FileOutputStream` on the literal "c:\\rbdAPI.zmf" and saves the model there. The `args` parameter is never read. A user who wants the file somewhere else, or wants to see how another technique plugin looks in the saved model, has to change the source. Any failure, including a missing drive, is only printed by the catch block, so the run just prints a stack trace and exits.

The need is a small command-line option on the sample. The first positional argument is the output file and the second is the technique identifier. Both are optional, and each falls back to today's literal. Positional arguments suit this sample better than named flags. There are only two values, the second only matters together with the first, and a usage line of the form `RBDAPI [outputFile [technique]]` explains it completely. Parsing flags would be more code than the sample it wraps.

I pull the two literals out into private static final constants, `DEFAULT_OUTPUT_FILE` and `DEFAULT_TECHNIQUE`, next to the existing `CLASS` constant. This gives them a name, and the usage text can quote the same values `main` actually uses, so the two cannot drift apart. They stay private because nothing outside the sample should depend on them. The public surface stays `getReliabilityPlan` and `main`, and callers such as the reliability test only use `getReliabilityPlan()` on an API obtained from a model. None of that changes.

Reading an argument goes through a small private helper. It takes the array, an index and a default. It returns the default when the index is past the end or the argument is blank after trimming. Otherwise it returns the trimmed argument. Treating a blank argument as absent matters for one case. Someone who wants a different technique but the default file can pass an empty first argument, instead of having to spell out the default path. Without this, an empty string would go straight to `FileOutputStream` and fail inside the try block with only a stack trace. Trimming also guards against stray whitespace from shell quoting ending up in a plugin identifier, where it would never match.

I do the argument check before `Logon.initStandalone()` and outside the try. That way a usage error never starts a logon session, and the usage message is not mixed into the catch block's stack-trace output. If there are more than two arguments, or the first argument is "-help" or "-?", `main` prints the usage to standard error and returns. Returning normally matches the rest of `main`, which already returns normally even on failure, so I do not introduce `System.exit` or a non-zero status here. The usage text goes to `System.err` because it is diagnostic output, like the stack traces the catch block prints.

Two examples make the behaviour concrete. With no arguments, the present lines set the technique to "com.elranex.plugin.reliability.form" and write "c:\\rbdAPI.zmf". Under the new lines, both values resolve to the defaults, which hold exactly those strings, so the run is the same. With the arguments "out/model.zmf" and "com.elranex.plugin.reliability.sorm", the present code ignores them and still writes to the fixed path with FORM. The new code writes "out/model.zmf" with the given technique. With three arguments the new code prints the three usage lines and does nothing else. With "" followed by a technique, it writes to the default path with that technique.

Edge cases: an unknown technique identifier is not validated here. The plan's `setTechnique` or `apply` decides how to treat it, and any exception lands in the existing catch block as before. A path in a directory that does not exist fails in `FileOutputStream` just as the fixed path can fail today. The try/finally that closes the stream is untouched, so the stream is still closed after `saveModel` whatever happens.

The main Javadoc gains a sentence on the optional arguments and their defaults, since "saves it to a file" no longer tells the whole story. The inline comment that the technique is chosen by its plugin identifier string still holds, because the variable passed is exactly such a string.

A test would call the helper with an empty array, a blank entry, a padded entry and an index past the end. It would check that the defaults come back in the first, second and fourth cases and the trimmed value in the third. A check that the constants equal the former literals pins down the no-argument behaviour. Running `main` itself needs a standalone logon and a writable path, so it belongs in a manual check rather than a unit test.

@@ -21,6 +21,17 @@
      */
     private static final transient Class CLASS = RBDAPI.class;
 
+    /**
+     * DEFAULT_TECHNIQUE is the technique main sets when none is given.
+     */
+    private static final String DEFAULT_TECHNIQUE =
+        "com.elranex.plugin.reliability.form";
+
+    /**
+     * DEFAULT_OUTPUT_FILE is the file main writes when none is given.
+     */
+    private static final String DEFAULT_OUTPUT_FILE = "c:\\rbdAPI.zmf";
+
     protected DesignPlan createPlan() throws DesignDriverException {
         return DesignDriverFactory.createReliabilityPlan();
     }
@@ -36,10 +47,46 @@
         return (ReliabilityPlan) plan;
     }
 
+    /**
+     * Returns the argument at the given index, or the default value when
+     * that argument is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index,
+                                       String defaultValue) {
+        if (index >= args.length || args[index] == null
+            || args[index].trim().length() == 0) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Prints how main is called to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: RBDAPI [outputFile [technique]]");
+        System.err.println(
+            "  outputFile  model file to write, default "
+            + DEFAULT_OUTPUT_FILE);
+        System.err.println(
+            "  technique   plugin identifier of the technique, default "
+            + DEFAULT_TECHNIQUE);
+    }
+
 /** RBDAPI main.
  *  Builds a sample reliability model and saves it to a file.
+ *  The optional first argument names the output file and the optional
+ *  second argument the technique; absent or blank arguments use the defaults.
  */
     public static void main(String[] args) {
+        if (args.length > 2
+            || (args.length > 0
+                && ("-help".equals(args[0]) || "-?".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String outputFile = argOrDefault(args, 0, DEFAULT_OUTPUT_FILE);
+        String technique = argOrDefault(args, 1, DEFAULT_TECHNIQUE);
         try {
             // Standalone logon must come before any component or model is created.
             Logon.initStandalone();
@@ -63,13 +110,11 @@
             // set the technique
             RBDAPI rbdAPI = (RBDAPI) rbdComp.getAPI();
             // The technique is chosen by its plugin identifier string.
-            rbdAPI.getReliabilityPlan().setTechnique(
-                "com.elranex.plugin.reliability.form");
+            rbdAPI.getReliabilityPlan().setTechnique(technique);
             // apply the changes
             rbdAPI.apply();
             // save the model to a file
-            FileOutputStream out = new FileOutputStream(
-                "c:\\rbdAPI.zmf");
+            FileOutputStream out = new FileOutputStream(outputFile);
             try {
                 modelManager.saveModel(out);
             }
